The row click handler for home sections repeats itself. Picking a station looks up the row's section twice, each time with its own cast. Picking a category, country or podcast entry runs three switch branches that differ only in which label they pass to the interstitial ad request. Adding a section type or changing how the row is resolved means editing several copies and keeping them identical. The handler should resolve the section once and pick the label in one place, while every tap keeps exactly today's behaviour, state changes and ad labels.

The class handles two kinds of tap. In onItemSelected it checks the network, sets AppConfig.playRequested, builds the page key "home" plus the section id, and, when that key differs from AppConfig.currentPage, replaces AppConfig.radioList with the section's radios. It then stores playPosition and asks for the ad labelled with R.string.radio. The section is fetched twice there, each time with the same expression: owner.sections.get(holder.getAdapterPosition()) cast to HomeSection. Once is for the id and once is for the radios. The repetition is noisy, and it invites the two lookups to drift apart if one of them is ever edited.

onCategorySelected has the larger duplication. The switch on type has three branches. Each one sets owner.mode to holder.getAdapterPosition() and calls owner.sectionListener.showInterAd(position, ...). The only difference is the string resource: R.string.categories for 0, R.string.countries for 1, and R.string.podcasts for everything else. The adapter builds this listener with types 0, 1, 2 and 3, so 2 and 3 both land in the default branch today. That has to stay true.

I want two small private helpers. The first, currentSection(), returns the HomeSection at the holder's adapter position with the cast done once. onItemSelected stores it in a local and reads section.id and section.radios from it. The second maps type to a string resource id. It keeps the switch, because the switch is where the "0 is category, 1 is country, anything else is podcasts" rule lives. Each case now just returns a resource id. onCategorySelected becomes two statements: set owner.mode, then call showInterAd with owner.context.getString on that id.

I considered hoisting the owner.mode assignment above the switch and leaving the switch to pick a string. That still keeps three showInterAd calls, or forces a local variable assigned in every branch. A helper that returns the id is shorter and keeps the fallback rule visible. I also considered a lookup array indexed by type. That would need explicit bounds handling for 2, 3 and negative values, and it would bury the "anything else is podcasts" rule in a range check. The existing comment about negative types shows that rule is intended, so the switch stays and the comment moves with it.

Order of effects matters a little. In the current default branch owner.mode is assigned before getString runs and before showInterAd is called. My version keeps the assignment first and evaluates getString as the argument to showInterAd, so the observable order is the same. In onItemSelected, playRequested is still set before the section lookup. The lookup also happens only inside the network-available branch, as before. Replacing the two getAdapterPosition calls with one changes nothing, because the position cannot move between two statements on the same call.

Take a station tap in a section with id "5" while currentPage is "home2". Today the handler sets playRequested, computes "home5", clears radioList and refills it from the section, sets currentPage to "home5" and listChanged to true. It then stores the position and requests the ad with the R.string.radio label. Under the new lines the exact same sequence happens, only with one section lookup. If currentPage is already "home5", both versions skip the list replacement and only update playPosition before the ad request.

For categories, a listener built with type 3 and tapped at item position 4, in a row whose adapter position is 2, sets owner.mode to 2 today. It then calls showInterAd(4, podcasts label). The new code goes through the helper's default case to R.string.podcasts and produces the same call. Type 0 still yields the categories label and type 1 the countries label. The edge cases are unchanged too. If getAdapterPosition returns a value that owner.sections cannot index, the get still throws at the same point as before, and I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing else has to change. The constructor, the public fields and both interface methods keep their signatures, so the adapter's four construction sites compile as they are. A test should pin down the label passed to showInterAd and the value of owner.mode for types 0, 1, 2, 3 and a negative type. It should also check the radioList, currentPage and listChanged state after a station tap, both when currentPage differs from the section key and when it already matches.

@@ -29,18 +29,23 @@
         this.holder = holder;
     }
 
+    private HomeSection currentSection() {
+        return (HomeSection) owner.sections.get(holder.getAdapterPosition());
+    }
+
     @Override
     public void onItemSelected(int position) {
         if (owner.sectionListener.isNetworkAvailable()){
 
             AppConfig.playRequested = Boolean.TRUE;
+            HomeSection section = currentSection();
             // The page key is "home" plus the section id, e.g. id 5 gives "home5". When
             // currentPage already equals it, the list and listChanged stay as they are and only
             // playPosition changes.
-            String sectionId = "home".concat(((HomeSection) owner.sections.get(holder.getAdapterPosition())).id);
+            String sectionId = "home".concat(section.id);
             if (!AppConfig.currentPage.equals(sectionId)){
                 AppConfig.radioList.clear();
-                AppConfig.radioList.addAll(((HomeSection) owner.sections.get(holder.getAdapterPosition())).radios);
+                AppConfig.radioList.addAll(section.radios);
                 AppConfig.currentPage = sectionId;
                 AppConfig.listChanged = Boolean.TRUE;
             }
@@ -53,21 +58,20 @@
 
     @Override
     public void onCategorySelected(int position) {
+        owner.mode = holder.getAdapterPosition();
+        owner.sectionListener.showInterAd(position, owner.context.getString(labelResForType()));
+    }
+
+    private int labelResForType() {
         // Only 0 and 1 are matched; any other type, negative ones included, is handled as
         // podcasts.
         switch (type){
             case 0: // category
-                owner.mode = holder.getAdapterPosition();
-                owner.sectionListener.showInterAd(position, owner.context.getString(R.string.categories));
-                break;
+                return R.string.categories;
             case 1: // country
-                owner.mode = holder.getAdapterPosition();
-                owner.sectionListener.showInterAd(position, owner.context.getString(R.string.countries));
-                break;
+                return R.string.countries;
             default: // podcasts
-                owner.mode = holder.getAdapterPosition();
-                owner.sectionListener.showInterAd(position, owner.context.getString(R.string.podcasts));
-                break;
+                return R.string.podcasts;
         }
     }
 }
